The main screen's tab tests check too little about which tab is open. Choosing a tab is checked only through the pager and the fragment, never through the strip itself, and only while walking from the last tab to the first. Nothing says which tab is open right after the start or after a first back press, and after a start without the server only the names are read. The tests should pin down the open tab in all these situations, cover moving through the tabs in both directions and straight between the ends, and confirm the names survive switching. No existing check should be lost.

The tab walk selects each tab, settles, and then looks at two things: the pager's current item equals the index, and the fragment at that index in TAB_FMENTS_SHARE is added and has a view. That proves the page moved. It does not prove that the strip agrees, because the strip is only used to send the selection and is never asked afterwards what it holds.

That gap matters because the strip and the pager are two views with their own state, and the user reads the strip to know where they are. Suppose tab 2 is selected, the pager goes to item 2, and something then resets the strip to position 0. The present lines compare 2 with 2, find the fragment attached, and pass. With getSelectedTabPosition asked as well, the comparison is 2 against 0 and the test fails with a message saying it is the selected tab that is wrong.

The second weakness is direction. The loop runs from 4 down to 0, for the sound reason given in its comment: starting at 0 would reselect the tab already shown. But it means every move after the first goes one step to the left. Opening a tab from its left-hand neighbour never happens, and neither does the long jump from the last tab back to the first. A pager keeps only pages near the current one alive unless told otherwise, so the direction of travel decides which views are built and which are dropped. These are different paths, not repetitions of the same one.

The third is the situations around the walk. The start test reads the five names and moves on to the feed, so nothing in its tab lines says that the first tab is the selected one. The back test checks the toast and that the activity is not finishing, yet the activity could stay alive and still wander to another tab. The failed-start test reads the names only, so a shell with five good labels and pages that cannot be opened would satisfy it.

All of these want the same question answered: is tab i open? So I give the class one place that answers it. assertTabOpen takes the activity and an index, and checks the strip's selected position, the pager's current item, and the fragment's attachment and view. The last two are exactly the conditions the walk has today, so nothing is weakened; the strip's position is the new part. openTab selects a tab, settles once as the walk does now, and then asks that question.

I keep the checking half separate from the selecting half on purpose. After the start and after the back press the interesting fact is what is open without anyone choosing it. If the only helper also called select, those two tests would put the screen into the state they claim to observe, and they would pass whatever the app did. With the halves apart, the start test can call assertTabOpen with 0 directly. Were no tab selected at all, the strip would report -1 and the comparison with 0 would fail.

Reading the names is the other thing that repeats. The same loop over getTabCount and getCustomView stands in the start test and in the failed-start test, followed by the same expected string. I now want those names a third and a fourth time, after walks, and copying the loop again would be a poor trade. tabNames returns the texts in tab order and TAB_NAMES holds the expected form. The comparison stays a comparison of the printed list, so a missing tab, an extra one or a changed order still fails as it does now.

I considered putting the names check inside assertTabOpen, so that each step would verify the labels too. I decide against it: the name of that helper promises one thing, and a failure about labels would surface in tests about navigation. Reading the names once at the end of a walk is enough, since a label that was lost along the way and not restored is still lost there. A label that vanishes and returns between two steps would slip through, and I accept that.

The walk itself becomes two loops. The first is the present one, from 4 to 0, with its comment kept because its reasoning still holds. The second continues from 1 to 4. It starts at 1 for the same reason the first starts at 4: tab 0 is open when it begins, and selecting it again would be a reselect. Where the present lines visit 4, 3, 2, 1, 0, the new ones visit 4, 3, 2, 1, 0, 1, 2, 3, 4, and the strip, the pager and the fragment are checked at each of the nine stops.

The jump between the ends gets a small test of its own. Going from 0 to 4 already happens as the first step of the downward walk, but going from 4 to 0 happens nowhere. When the distance is that long, the pages around the destination have probably been dropped and must be rebuilt in one go. A separate test name makes a failure there easy to tell from a failure in the step-by-step walk.

For the start without the server I add a sibling test instead of stretching the existing one. The existing test is named for the tab names, and it keeps that job, with the check that the first tab is open beside it. The new one stops the backend, starts the screen, puts a fresh server into the field and then opens every tab. The order is important: tearDown calls stop on whatever the field holds, so the replacement has to be there before anything can fail. This also matches a plausible use, where the connection returns after the screen has come up bare.

That new test demands only that each page is attached and has a view, not that it shows any data. I do not know from here which requests the pages repeat once the server answers again, and whether the app reloads after a failed start is a separate question. If a fragment does rely on something from the start that never arrived, the test will show it, and that would be a real finding about the app and no reason to relax the test. It still has to be run to confirm that the app behaves this way.

The back test gains a single check at its end, that tab 0 is still open. I leave the second back press alone. The toast says that another press exits, and such an exit may well end the process, which would take the test run down with it; covering that needs a look at how the activity leaves. I also do not add a back press from another tab, because a page could have its own handling of the key, and guessing at the intended result would pin down something nobody has decided.

What remains is keeping the descriptions honest. The opening comment counts one test that stops the backend before the start, and after this there are two, so it has to say so, and it should mention both directions and the open tab after back. No import changes are needed: the list types, the fragment and the pager are all still used, now from the helpers. Nothing in the app changes, and the checks that exist today all remain, either in place or inside the helper that every step goes through.

@@ -1,9 +1,9 @@
 /*
  * Starts the main screen for PK1001 through HomeJobs.startMain and checks its shell. It covers the
  * five tab names (read in order from the tabs' custom views), the home feed, the signature-check
- * dialog, every tab's fragment loading, the first back press and signing out through the signature
- * dialog. Each test has its own stub backend, and one test stops it before the start so the server
- * cannot be reached.
+ * dialog, opening every tab in both directions, the first back press, which keeps the open tab, and
+ * signing out through the signature dialog. Each test has its own stub backend, and two tests stop
+ * it before the start so the server cannot be reached.
  */
 package com.talvirio.pdk.home;
 
@@ -52,6 +52,10 @@
      * The text that picks the signature check's dialog out of the shown ones.
      */
     private static final String SIGN_ERROR = "签名错误，请前往官方渠道下载正版 app";
+    /**
+     * The five tab names in order, in the form the list from tabNames prints.
+     */
+    private static final String TAB_NAMES = "[首页, 报表, 超级入口, 推推圈, 我的]";
     private BackendServer backend;
 
     @Before
@@ -62,6 +66,42 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Returns the texts of the tabs' custom views, in tab order.
+     */
+    private static List<String> tabNames(MainActivity a) {
+        TabLayout tabs = a.findViewById(R.id.mainactivity_tablayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.addAll(texts(tabs.getTabAt(i).getCustomView()));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that tab i is the open one, without choosing it: the strip and the pager must agree,
+     * and the tab's fragment, taken from TAB_FMENTS_SHARE by position, must be attached and must
+     * have built its view.
+     */
+    private static void assertTabOpen(MainActivity a, int i) {
+        TabLayout tabs = a.findViewById(R.id.mainactivity_tablayout);
+        ViewPager pager = a.findViewById(R.id.mainactivity_viewpager);
+        assertEquals("the selected tab", i, tabs.getSelectedTabPosition());
+        assertEquals("the page shown", i, pager.getCurrentItem());
+        Fragment f = a.TAB_FMENTS_SHARE[i];
+        assertTrue(f.getClass().getSimpleName(), f.isAdded() && f.getView() != null);
+    }
+
+    /**
+     * Chooses tab i in the strip and checks that it opens.
+     */
+    private static void openTab(MainActivity a, int i) throws Exception {
+        TabLayout tabs = a.findViewById(R.id.mainactivity_tablayout);
+        tabs.getTabAt(i).select();
+        settle(1);
+        assertTabOpen(a, i);
     }
 
     /**
@@ -80,12 +120,9 @@
     @Test
     public void mainShowsFiveTabsTheHomeFeedAndTheSignCheckDialog() throws Exception {
         MainActivity a = startMain();
-        TabLayout tabs = a.findViewById(R.id.mainactivity_tablayout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.addAll(texts(tabs.getTabAt(i).getCustomView()));
-        }
-        assertEquals("[首页, 报表, 超级入口, 推推圈, 我的]", names.toString());
+        assertEquals(TAB_NAMES, tabNames(a).toString());
+        // No tab has been chosen yet, so the start itself must have opened the first one.
+        assertTabOpen(a, 0);
         // Uses contains, not HomeJobs.has, so the label must match exactly, with no padding.
         assertTrue(feedTexts(a).toString(), feedTexts(a).contains("拼多多"));
         assertNotNull("the signature check's dialog shows", signCheckDialog());
@@ -99,30 +136,45 @@
         MainActivity a = startMain();
         // A new server goes into the field before the assertions, so tearDown stops a running one.
         backend = startBackend();
-        TabLayout tabs = a.findViewById(R.id.mainactivity_tablayout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.addAll(texts(tabs.getTabAt(i).getCustomView()));
-        }
-        assertEquals("[首页, 报表, 超级入口, 推推圈, 我的]", names.toString());
+        assertEquals(TAB_NAMES, tabNames(a).toString());
+        assertTabOpen(a, 0);
+    }
+
+    @Test
+    public void everyTabOpensAfterAStartWithoutTheServer() throws Exception {
+        backend.stop();
+        MainActivity a = startMain();
+        // The server is back before the first tab is chosen, and tearDown stops this new one.
+        backend = startBackend();
+        for (int i = 4; i >= 0; i--) {
+            openTab(a, i);
+        }
+        assertEquals(TAB_NAMES, tabNames(a).toString());
     }
 
     @Test
     public void everyTabLoadsWhenChosen() throws Exception {
         MainActivity a = startMain();
-        ViewPager pager = a.findViewById(R.id.mainactivity_viewpager);
-        TabLayout tabs = a.findViewById(R.id.mainactivity_tablayout);
         // Walks from the last tab down to the first, so every select moves away from the current
         // tab; starting at 0 would reselect the tab already shown.
         for (int i = 4; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            settle(1);
-            assertEquals(i, pager.getCurrentItem());
-            Fragment f = a.TAB_FMENTS_SHARE[i];
-            // Each tab's fragment, taken from TAB_FMENTS_SHARE by position, must be attached and
-            // must have built its view.
-            assertTrue(f.getClass().getSimpleName(), f.isAdded() && f.getView() != null);
-        }
+            openTab(a, i);
+        }
+        // Then back up to the last tab, from 1 because the first tab is open now.
+        for (int i = 1; i <= 4; i++) {
+            openTab(a, i);
+        }
+        assertEquals(TAB_NAMES, tabNames(a).toString());
+    }
+
+    @Test
+    public void theFirstAndLastTabsOpenFromEachOther() throws Exception {
+        MainActivity a = startMain();
+        // Jumps over the three tabs between the ends, which the step-by-step walk does only once
+        // and only towards the last tab.
+        openTab(a, 4);
+        openTab(a, 0);
+        openTab(a, 4);
     }
 
     @Test
@@ -133,6 +185,8 @@
         assertTrue(press(windows(a), KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Staying also means staying on the tab that was open.
+        assertTabOpen(a, 0);
     }
 
     @Test
